A gateway can have several zones, but reading zone data and changing the zone mode work on only one zone per call. Anyone who wants the state of the whole home, or one mode everywhere, has to write the loop and track which zone failed. Please support both operations for several zones at once, with a separate outcome for each zone. Existing single-zone calls must keep working unchanged.

Today `getData` and `setMode` each take one `zoneNumber` and return one `ProxyResultWithT`. The interface has no operation that covers several zones of a gateway, so a caller that wants all of them has to loop and pair each result with its zone number. For `setMode` the caller also has to pass the right `oldMode` for each zone. That pairing is easy to get wrong, because `newMode` and `oldMode` are both `eZoneMode` and the compiler accepts a mismatched value.

I want two multi-zone operations on `IZoneProxy`, written as functions with bodies that call `getData` and `setMode`. `ZoneProxy` and `ZoneProxyWithAuthTokenRenewal` both implement this interface, so new abstract members would force every implementation to repeat the same loop. With a body in the interface, each call is dispatched to the implementation in use, so its handling of a single zone, such as token renewal, also applies to each zone in the group. I leave the other setters alone: a fireplace expiry or a set of temperatures is more likely to be chosen per zone, whereas one mode for the whole home is a natural request.

The return type is a map from zone number to `ProxyResultWithT`. Merging everything into one `ProxyResultWithT` would mean deciding what a partial failure looks like, and it would hide which zone failed. For reading, a `Set<Int>` of zone numbers prevents the same zone from being requested twice. For the mode, a map from zone number to current mode both names the zones and supplies each `oldMode`, so no zone can lack its current mode. For example, reading zones 1, 2 and 3 takes three `getData` calls and manual bookkeeping now; afterwards one call with `setOf(1, 2, 3)` returns a map with the keys 1, 2 and 3. If zone 1 is in mode A and zone 2 in mode B, passing those two entries with target C results in `setMode` with C and A for zone 1, then with C and B for zone 2.

The calls run one after another. Running them in parallel would send several commands to one gateway at the same time, and I have no evidence that this is safe. A failure returned as a `ProxyResultWithT` is stored and the loop continues, whereas a thrown exception, including coroutine cancellation, ends the whole operation. Empty input gives an empty map and makes no remote call. A zone already in the requested mode still gets its command, so every zone passed in has an entry in the result. All zones receive the same `authToken`, so it still has to be checked how renewal behaves when that token expires partway through.

The header comment says that every call except `nameOptions` takes a zone number and that every result is wrapped directly, so it has to describe the new shapes too. A test with a fake `IZoneProxy` should pin down the order of the calls, the old mode passed for each zone, the empty input, and that a failed result for one zone leaves the other zones with their own results.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending remote calls for a gateway's zones. Each call takes an AuthToken and a
- * gateway id, and all but nameOptions also take a zone number. Every result comes wrapped in
- * ProxyResultWithT, including the Unit results of the commands, so callers must unwrap it rather
- * than expect bare data.
+ * gateway id, and all but nameOptions also say which zones they address: most take one zone number,
+ * while getDataForZones and setModeForZones cover several zones in one call. Every result comes
+ * wrapped in ProxyResultWithT, including the Unit results of the commands, so callers must unwrap
+ * it rather than expect bare data. The calls for several zones return a map that holds one such
+ * wrapped result per zone number.
  */
 package com.mimerio.aristonnet.data.remote.proxies.interfaces
 
@@ -24,6 +26,15 @@
     suspend fun enableOrDisableGeofenceDeroga(authToken: AuthToken, gatewayId: String, zoneNumber: Int, enabled: Boolean): ProxyResultWithT<Unit>
     suspend fun getData(authToken: AuthToken, gatewayId: String, zoneNumber: Int): ProxyResultWithT<ZoneDataDto>
     /**
+     * Reads the zones one after another through getData and returns one result per zone number.
+     * A failed result for one zone does not stop the remaining zones from being read.
+     */
+    suspend fun getDataForZones(authToken: AuthToken, gatewayId: String, zoneNumbers: Set<Int>): Map<Int, ProxyResultWithT<ZoneDataDto>> {
+        return zoneNumbers.associateWith { zoneNumber ->
+            getData(authToken, gatewayId, zoneNumber)
+        }
+    }
+    /**
      * Scoped by gateway and locale only, with no zone number, and yields a list of strings.
      */
     suspend fun nameOptions(authToken: AuthToken, gatewayId: String, locale: LocaleShared): ProxyResultWithT<List<String>>
@@ -39,6 +50,16 @@
     suspend fun setFireplace(authToken: AuthToken, gatewayId: String, zoneNumber: Int, newExpiresOn: LocalDateTime?, oldExpiresOn: LocalDateTime?): ProxyResultWithT<Unit>
     suspend fun setMode(authToken: AuthToken, gatewayId: String, zoneNumber: Int, newMode: eZoneMode, oldMode: eZoneMode): ProxyResultWithT<Unit>
     /**
+     * Requests newMode for every zone in oldModes, which maps each zone number to its current mode.
+     * The commands go out one after another through setMode, also for zones already in newMode.
+     * Some zones may fail while others succeed, so callers must check the result of each zone.
+     */
+    suspend fun setModeForZones(authToken: AuthToken, gatewayId: String, newMode: eZoneMode, oldModes: Map<Int, eZoneMode>): Map<Int, ProxyResultWithT<Unit>> {
+        return oldModes.mapValues { (zoneNumber, oldMode) ->
+            setMode(authToken, gatewayId, zoneNumber, newMode, oldMode)
+        }
+    }
+    /**
      * Unlike the new/old setters, takes only the target on/off state.
      */
     suspend fun setPilot(authToken: AuthToken, gatewayId: String, zoneNumber: Int, on: Boolean): ProxyResultWithT<Unit>
